The pager and the snackbar host do not properly follow the children of their host view. The pager only notices how many children there are. If a child is replaced, inserted or removed ahead of others, pages already on screen can keep showing the wrong view. The snackbar host does not notice a SnackbarView that arrives or leaves after it is first drawn.

Both should always reflect the host's current children. The pager should stay on the view it is showing when pages before it come or go, and report that view's new page index.

The pager's whole knowledge of its host is one integer. `pageCount` starts as `rootView.childCount`, and both hierarchy callbacks write `rootView.childCount` back into it. Everything else about the children, meaning which views they are and in what order, is read straight from the host inside the page content with `rootView.getChildAt(page)`. That read is not Compose state, so nothing recomposes because of it.

The count alone misses real changes. If a child is removed and a different one is added in its place before the next frame, the integer goes from 3 to 2 and back to 3. By the time Compose looks, the value equals the one it last saw, and the page that hosted the old view has no reason to run again.

Recomposing would not be enough either. `AndroidView` calls its factory when the content is first created, not on every recomposition. `AndroidView(factory = { child })` therefore holds on to the first child it was given for as long as that page's content lives. The pager is given no key, so that content belongs to a position, and a position survives when the view behind it changes.

A concrete case: the host has children A, B, C, all three pages are composed, and A is removed. The host now holds B, C and the count becomes 2. Under the present lines page 0 computes `child` as B, but its factory has already run and it still hosts A. Page 1 still hosts B, and C disappears with page 2. The user sees A, B where the host says B, C.

Insertion goes wrong the other way. With A, B, C and the pager on page 1, a view X put in at index 0 makes the count 4. Pages 0 to 2 keep A, B, C, and the new page 3 asks for `getChildAt(3)`, which is C again. X is not shown while page 0 stays composed, and C is handed to two pages.

So the state I want is the list of views itself, plus an identity for each one. I put both in a small private holder that is also the hierarchy listener. It exposes `views` as snapshot state and gives each view an integer key. The pager takes its page count from `views.size`, its page content from `views`, and its key from the holder. With A removed, the keys for B and C are unchanged, so their content moves to pages 0 and 1 and A's content is dropped. In the insertion case X gets a fresh key and its own content at page 0.

Keys have a visible consequence, which I want. A keyed pager keeps its scroll position by key, so with B current at page 1 and X inserted in front, the pager stays on B and the current page becomes 2. The collector on `state.currentPage` then calls `onCurrentPageChange(2)`. That is right, because the index of the shown page really did change, but callers will notice it, so the task says so.

I considered a smaller fix: wrap the `AndroidView` in a composition key on the child and keep the integer beside a version counter. That would correct the stale view, but every page after an insertion would rebuild its content, and the pager would slide onto a different view whenever something changed ahead of it. Keys on the pager itself solve both, so I prefer them.

The key cannot be the view itself, because lazy layouts on Android expect keys that can be stored in a Bundle. An `Int` satisfies that. A hash code would too, but two views may share one, and duplicate keys are an error in a lazy layout. A counter with a map from view to number avoids this. I make the map weak, so that a view that has left for good is not kept alive by its key. A view that is removed and then added again, which is how a move usually reaches a `ViewGroup`, finds its old number and the pager follows it.

The two callbacks need different treatment. `onChildViewAdded` does not say where the child went in, so the list is read again from the host. `onChildViewRemoved` names the view that left, so I filter exactly that view out of the current list. This does not depend on whether the host has already updated its own array when it makes the call.

There is also a small gap at the start. The first value is taken during composition, while the listener is set in an effect that runs afterwards, so a child added in between goes unnoticed until the next callback. Attaching therefore reads the children once more. If nothing changed, the new list equals the old one and the state write causes no recomposition.

The snackbar host has the same weakness in a simpler form. It looks for a `SnackbarView` among the host's children, but only when it happens to compose. A `SnackbarView` added later leaves the default look in place until something unrelated causes a recomposition. Reading the same tracked list fixes that. The cost is that this host now gets a hierarchy listener, which replaces any listener set before. The pager already makes that trade on its own root view, so it is probably fine here, but I still have to check that nothing else sets one on the snackbar's host.

The rest of the pager's surroundings keeps its meaning. The two scroll handlers still accept only pages from 0 up to the number of children and silently ignore the rest; they read the size from the holder at the moment the command arrives. The early return still triggers on zero children, and the later addition of one still recomposes past it. `getOrNull` keeps the guard against an index that is no longer valid. I leave `initialPage` as it is, since clamping it is a separate decision.

A test should use a host with distinguishable children and check which view each page hosts, because a check on the count alone passes today. The cases I would pin are removal of the first of three, replacement at the same index within one frame, insertion ahead of the current page with the expected index 2 from `onCurrentPageChange`, and a move done by removing and re-adding the current view. For the snackbar, one test adds a `SnackbarView` after the first composition and expects its look on the next message, and another removes it and expects the default. A reordering that fires no hierarchy callback, such as `bringChildToFront`, remains unnoticed, just as it is now.

@@ -1,9 +1,10 @@
 /*
  * Renders two Compose components from a host Android view. One is a horizontal pager whose pages
  * are the host view's children. The other is a snackbar host that shows messages sent through an
- * emitter. The pager tracks the host's child count as Compose state, so adding or removing
- * children changes the page count and triggers recomposition. The file also checks header names
- * and values against printable ASCII, builds okhttp Headers from alternating names and values, and
+ * emitter. Both follow the host's children as Compose state, so adding, removing, replacing or
+ * moving a child triggers recomposition, and a pager page belongs to its view rather than to its
+ * position. The file also checks header names and values against printable ASCII, builds okhttp
+ * Headers from alternating names and values, and
  * joins a throwable's message with the messages of its causes.
  */
 package app.ui.props
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +36,7 @@
 import expo.modules.ui.HorizontalPagerProps
 import expo.modules.ui.SnackbarHostProps
 import expo.modules.ui.SnackbarView
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 import okhttp3.internal.Util
@@ -52,51 +56,32 @@
   onScrollInProgressChange: (Boolean) -> Unit,
   onDragInteraction: (DragInteraction) -> Unit
 ) {
-  // Starts from the child count at the first composition; remember keeps the same state object
-  // across recompositions.
-  val pageCount = remember { mutableIntStateOf(rootView.childCount) }
-
-  // Keeps the page count in sync with the children of the host view.
-  DisposableEffect(rootView) {
-    // Setting this listener replaces any hierarchy listener already on rootView. onDispose clears
-    // it, so the listener does not outlive the composition.
-    rootView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-      override fun onChildViewAdded(parentView: View?, child: View?) {
-        pageCount.intValue = rootView.childCount
-      }
-
-      override fun onChildViewRemoved(parentView: View?, child: View?) {
-        pageCount.intValue = rootView.childCount
-      }
-    })
-    onDispose {
-      rootView.setOnHierarchyChangeListener(null)
-    }
-  }
+  // One page per child of the host view, in the same order.
+  val hostChildren = rememberHostChildren(rootView)
 
   // A negative initialPage becomes 0 (for example, -3 gives 0); a value above the page count is
   // not clamped here.
   val initialPage = props.initialPage.coerceAtLeast(0)
 
-  // The page-count lambda reads the state, so the pager sees later changes to the child count.
-  val state = rememberPagerState(initialPage = initialPage) { pageCount.intValue }
+  // The page-count lambda reads the state, so the pager sees later changes to the children.
+  val state = rememberPagerState(initialPage = initialPage) { hostChildren.views.size }
   val coroutineScope = rememberCoroutineScope()
 
   // With 3 pages, only pages 0 to 2 start a scroll; 3 or -1 are ignored without an error.
   registerHandler(animateScrollToPage) { page: Int ->
-    if (page in 0 until pageCount.intValue) {
+    if (page in 0 until hostChildren.views.size) {
       coroutineScope.launch { state.animateScrollToPage(page) }
     }
   }
 
   registerHandler(scrollToPage) { page: Int ->
-    if (page in 0 until pageCount.intValue) {
+    if (page in 0 until hostChildren.views.size) {
       coroutineScope.launch { state.scrollToPage(page) }
     }
   }
 
   // Nothing to page through until the host view has children.
-  if (pageCount.intValue == 0) {
+  if (hostChildren.views.isEmpty()) {
     // Returns before the effect and the pager are set up. When a child is added later, the state
     // change recomposes this function and it continues past this point.
     return
@@ -141,12 +126,16 @@
     pageSpacing = props.pageSpacing.dp,
     userScrollEnabled = props.userScrollEnabled,
     reverseLayout = props.reverseLayout,
+    // Ties a page to its view rather than to its position. A view that moves takes its page content
+    // along, and the pager stays on the view it shows when pages before it come or go.
+    key = { page -> hostChildren.keyOf(page) },
   ) { page ->
-    val child = rootView.getChildAt(page)
-    // getChildAt returns null for an index that is no longer valid, such as a child removed before
-    // the count updates; that page then draws nothing.
+    val child = hostChildren.views.getOrNull(page)
+    // Null for an index that is no longer in the list; that page then draws nothing.
     if (child != null) {
-      // The factory hands over the existing child view instead of creating a new one.
+      // The factory hands over the existing child view instead of creating a new one. It runs only
+      // when the page content is created, so it relies on the key above to give another view
+      // content of its own.
       AndroidView(factory = { child })
     }
   }
@@ -160,11 +149,12 @@
   val hostState = remember { SnackbarHostState() }
   val coroutineScope = rememberCoroutineScope()
 
-  // The first SnackbarView child, if any, supplies the snackbar appearance.
-  val parent = rootView
-  // Looked up on each composition; children that are not SnackbarView are skipped, and null means
-  // the theme's default look is used.
-  val snackbarView = (0 until parent.childCount).firstNotNullOfOrNull { parent.getChildAt(it) as? SnackbarView }
+  // The first SnackbarView child, if any, supplies the snackbar appearance. The children are read
+  // from state, so one that is added or removed later changes the look as well.
+  val hostChildren = rememberHostChildren(rootView)
+  // Children that are not SnackbarView are skipped, and null means the theme's default look is
+  // used.
+  val snackbarView = hostChildren.views.firstNotNullOfOrNull { it as? SnackbarView }
 
   // showSnackbar suspends until the snackbar is dismissed, and SnackbarHostState shows one at a
   // time, so messages sent while one is visible wait their turn.
@@ -180,6 +170,67 @@
       SnackbarContentLambda(snackbarView, 1, children).invoke(data, ComposerImpl.current(), 0)
     }
   )
+}
+
+/**
+ * Tracks the children of the host view for as long as the caller is in the composition. Only one
+ * caller per host can do so, because a ViewGroup holds a single hierarchy listener.
+ */
+@Composable
+private fun rememberHostChildren(host: ViewGroup): HostChildren {
+  val hostChildren = remember(host) { HostChildren(host) }
+
+  DisposableEffect(hostChildren) {
+    hostChildren.attach()
+    // Clears the listener, so it does not outlive the composition.
+    onDispose {
+      hostChildren.detach()
+    }
+  }
+  return hostChildren
+}
+
+/**
+ * The children of a host view as Compose state. A composition that reads views recomposes when a
+ * child is added or removed, and so also when one is replaced or is moved by taking it out and
+ * adding it again.
+ */
+private class HostChildren(private val host: ViewGroup) : ViewGroup.OnHierarchyChangeListener {
+  // A view keeps its key while it is alive, even if it leaves the host and comes back. The map is
+  // weak, so a key does not keep its view from being collected.
+  private val keys = WeakHashMap<View, Int>()
+  private var nextKey = 0
+
+  // In the order of the host's children.
+  var views: List<View> by mutableStateOf(readViews())
+    private set
+
+  /** Replaces any hierarchy listener already on the host. */
+  fun attach() {
+    host.setOnHierarchyChangeListener(this)
+    // Picks up children that changed between the first read and the listener being set.
+    views = readViews()
+  }
+
+  fun detach() {
+    host.setOnHierarchyChangeListener(null)
+  }
+
+  /** The key is an Int because the pager needs keys that can be saved in a Bundle. */
+  fun keyOf(index: Int): Int = keys.getOrPut(views[index]) { nextKey++ }
+
+  override fun onChildViewAdded(parentView: View?, child: View?) {
+    // The callback does not say at which index the child went in, so all children are read again.
+    views = readViews()
+  }
+
+  override fun onChildViewRemoved(parentView: View?, child: View?) {
+    // Does not depend on whether the host has already dropped the child from its own array.
+    views = views.filter { it !== child }
+  }
+
+  private fun readViews(): List<View> =
+    (0 until host.childCount).mapNotNull { host.getChildAt(it) }
 }
 
 /**
